Scrolling the score stops dead the moment the finger lifts. On a long or zoomed-in score this means many short drags to travel a few lines or pages, while every other scrolling list on the platform keeps moving after a quick swipe and slows down by itself. The editor's score should carry on after a fast drag, slow down, and stop at the score's edges. A touch while it is still moving should only stop it, without counting as a tap on a note. Jumps the app makes itself, such as zooming, going to a page or showing a problem, should not be overridden by a swipe still in motion.

Today SceneScroller is a FrameLayout with hand-rolled dragging. onInterceptTouchEvent remembers the down position and, once a move exceeds the touch slop, takes the gesture from ScoreView. onTouchEvent then turns each ACTION_MOVE into a scrollToPoint call by the difference from the last position. Nothing happens on ACTION_UP. The score moves exactly as far as the finger did and stops when the finger lifts, whatever the finger's speed. There is no notion of velocity anywhere in the class, so a flick is treated like a slow drag of the same length.

The score is measured UNSPECIFIED in both directions (measureChildWithMargins), so it is routinely far larger than the screen. Zooming to 2.5 or 3 through the zoom options makes it larger still. That is exactly when a fling matters, and exactly when its absence hurts.

The platform's own answer is OverScroller plus VelocityTracker. I could replace the FrameLayout with a ScrollView nested in a HorizontalScrollView, but SceneScroller is referenced by type from the layout and by ZoomTask, which calls scrollToPoint, and it deliberately scrolls both axes at once. So I keep the class and add the two pieces it lacks. An OverScroller is created in the constructor. The minimum and maximum fling velocities come from ViewConfiguration, the same source the class already uses for the touch slop.

Feeding the VelocityTracker needs care. Early in a gesture the events reach ScoreView through onInterceptTouchEvent, and after interception they reach onTouchEvent. When the view intercepts on the down itself, the same down event passes through both. Adding movements in both methods would double some samples. Instead I override dispatchTouchEvent. That one method sees every event of the gesture exactly once, whoever ends up handling it. The tracker is obtained or cleared on ACTION_DOWN. It is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read it on the up.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum, and start a fling with the negated velocities. A finger moving right means the content should move left, so scrollX falls. The fling is bounded to 0..max on each axis, using the same bounds scrollToPoint already applies. A fling slower than the minimum on both axes is ignored. That keeps a plain tap, or a slow drag that ends with the finger resting, from nudging the score. Since the bounds are now needed in two places, I pull them into small maxScrollX and maxScrollY helpers. computeScroll advances the scroller and calls postInvalidateOnAnimation while it runs.

Every scroll the app requests except showPage's goes through scrollToPoint: ZoomTask after a zoom, showNotification when it brings a stave into view, and scrollToPosition, which delegates to it. If a fling were still running, the next computeScroll would drag the score away from the point just asked for. So scrollToPoint now stops any fling before it moves, and computeScroll moves the view through a separate internal method that clamps without stopping. The drag in onTouchEvent also goes through scrollToPoint. That is harmless, because a drag only happens after a down, and a down already stops any fling.

showPage calls sceneScroller.scrollTo(0, 0) directly, bypassing scrollToPoint. With flinging, going to a page or changing the paper size during a swipe would lose the top of the page at the next animation frame. I switch it to scrollToPoint(0, 0). For the position this is identical: the clamp Math.max(0, Math.min(0, max)) gives 0 on both axes. The only difference is that the fling stops.

The edge case that matters most in an editor is a tap that is meant to stop a moving score. When a note, rest or dynamic is armed, a tap on ScoreView places it. Without care, a tap to halt the fling would drop a note wherever the score happened to be. So in onInterceptTouchEvent the down sets dragging to whether the scroller is still running, then stops it. If the score was moving, the down is intercepted, ScoreView never sees the gesture, and the following moves and the up arrive in onTouchEvent. That is the same behaviour a ScrollView shows. If the score was at rest, dragging starts false as before, and taps and long presses reach ScoreView unchanged.

After interception at the down, the platform no longer calls onInterceptTouchEvent for that gesture. The move branch therefore cannot reset dragging to false halfway through, and onTouchEvent scrolls using the lastX and lastY the down recorded. The up of such a gesture passes through the new fling code too, which keeps things consistent. A plain tap to stop has near-zero velocity and falls below the minimum. A stop-and-swipe flings again, which is what a user expects.

Leaving the editor is the other loose end. onPause already stops playback with MidiPlayer.stopMidiAudio2. I also stop the fling there, through a public stopFling on SceneScroller, so the score does not animate behind Help, Settings or a print dialog. The working copy written in onPause does not depend on the scroll position, so nothing else changes there.

Take an example on a score much wider than the screen, scrolled to x 400. The finger drags left by 300 pixels in a fraction of a second and lifts. Today the score ends at x 700 and stays there. With the change, the tracker reports a large negative x velocity. It is negated into a positive fling velocity, and the scroller carries the score on past 700, slowing down until it stops or reaches maxScrollX. Now take a slow 300 pixel drag that ends with the finger held still before lifting. The velocity at the up is near zero, below the minimum, so fling returns at once and the score stays at 700, exactly as today.

Second example: a crotchet is armed and a fling is running. Today no fling exists, so the question does not arise. With the change, the user taps the moving score. The down finds the scroller unfinished and sets dragging, the fling stops, and the tap is consumed by SceneScroller. No crotchet is placed, and the next tap, with the score at rest, places it as before.

A test should pin down three things. First, a fast synthetic swipe leaves the scroll position still changing after the up, and always within 0..max. Second, scrollToPoint, and so ZoomTask and showNotification, stops a running fling, and the position it asked for holds on later frames. Third, a tap delivered while a fling runs reaches neither ScoreView nor the armed tool, while a tap at rest still does. It is also worth checking that a slow drag ends exactly where the finger left it, so the minimum-velocity cutoff is not accidentally removed.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -166,6 +168,8 @@
 		}
 		// A score playing stops when the editor is left.
 		MidiPlayer.stopMidiAudio2();
+		// And a score still moving after a fling stops where it is.
+		sceneScroller.stopFling();
 	}
 
 	@Override
@@ -679,7 +683,8 @@
 		else {
 			Score.refreshLayout();
 		}
-		sceneScroller.scrollTo(0, 0);
+		// Through scrollToPoint, so that a fling under way does not carry the page away from its top.
+		sceneScroller.scrollToPoint(0, 0);
 		AppState.scoreView.requestLayout();
 		AppState.scoreView.invalidate();
 	}
@@ -816,19 +821,49 @@
 	 */
 	public static class SceneScroller extends FrameLayout {
 
+		/** Carries the score on after a quick drag, slowing down until it stops or reaches an edge. */
+		private final OverScroller scroller;
+		/** Measures how fast the finger moves, so that a drag let go of at speed flings the score. */
+		private VelocityTracker velocityTracker;
+		private final int minFlingVelocity;
+		private final int maxFlingVelocity;
+
 		public SceneScroller(Context context, AttributeSet attrs) {
 			super(context, attrs);
-		}
-
-		/** Scrolls so that the point (x, y) of the score is at the top left, kept inside the score. */
+			scroller = new OverScroller(context);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		}
+
+		/**
+		 * Scrolls so that the point (x, y) of the score is at the top left, kept inside the score.
+		 * A fling under way stops, so that the point asked for stays in view.
+		 */
 		public void scrollToPoint(int x, int y) {
-			View content = getChildAt(0);
-			int maxX = Math.max(0, content.getWidth() - getWidth());
-			int maxY = Math.max(0, content.getHeight() - getHeight());
-			scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+			stopFling();
+			scrollInside(x, y);
 		}
 
 		public void scrollToPosition(int x, int y) { scrollToPoint(x, y); }
+
+		/** Stops a fling under way where it is. */
+		public void stopFling() {
+			scroller.forceFinished(true);
+		}
+
+		private int maxScrollX() {
+			return Math.max(0, getChildAt(0).getWidth() - getWidth());
+		}
+
+		private int maxScrollY() {
+			return Math.max(0, getChildAt(0).getHeight() - getHeight());
+		}
+
+		/** Scrolls to (x, y) kept inside the score, leaving a fling to run on. */
+		private void scrollInside(int x, int y) {
+			scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+		}
 
 		private float lastX;
 		private float lastY;
@@ -840,13 +875,15 @@
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 
-		// A drag scrolls the score; taps and long presses go on to ScoreView.
+		// A drag scrolls the score and a touch stops a fling; other taps and long presses go on to ScoreView.
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				lastX = event.getX();
 				lastY = event.getY();
-				dragging = false;
+				// A touch while the score is still moving stops it, and is not taken as a tap on the score.
+				dragging = !scroller.isFinished();
+				stopFling();
 			}
 			else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -862,7 +899,52 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			else if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				// A drag let go of at speed carries the score on, slowing down to a stop.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+			}
 			return true;
 		}
+
+		/** Sets the score moving at the given speed in pixels a second, if fast enough; it stops at the edges of the score. */
+		private void fling(int velocityX, int velocityY) {
+			if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+				return;
+			}
+			scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+			postInvalidateOnAnimation();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollInside(scroller.getCurrX(), scroller.getCurrY());
+				postInvalidateOnAnimation();
+			}
+		}
+
+		// Every movement of the finger is measured once, whether ScoreView or the scroller handles it.
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}
+				else {
+					velocityTracker.clear();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			boolean handled = super.dispatchTouchEvent(event);
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			return handled;
+		}
 	}
 }
